Looking up a complaint always returns its deal records and attachments, even when a caller only wants the complaint's own fields. Offer a separate POST operation that takes the same request and returns just those basic fields. The existing detail call must keep answering as it does today.

Today there is one way to ask for a complaint, `queryComplainCompleteDetail`, and it always gives everything. After `BeanUtils.copyProperties` has moved the scalar fields across, the method goes straight on to the deal-record list, and the attachment list gets the same fastjson round trip. A screen that shows only the complaint's own fields still pays for both conversions and receives both lists. By the time the property copy is done, the basic answer is already complete, so that is a natural place to stop.

I keep the lookup in one private method, `queryDetail`, with a boolean saying whether the two lists are wanted. The existing endpoint passes true, and a new `queryComplainBaseDetail` endpoint passes false. Calling the full method and clearing the lists afterwards would be shorter, but would do the JSON work only to throw it away. A switch on the request BO would mean changing a type other code probably shares. The cost I accept is that the repository is still asked for the full detail DTO, so this saves conversion and response size, not database work.

Take complaint 1001 with three deal records and two attachments. Under the present lines the only answer holds the scalar fields, three records and two files. With the new lines that call gives the same answer, while `queryComplainBaseDetail` with the same body returns the scalar fields and sets neither list. An unset list there means "not requested", not "none exist", so the comment at the early return says so. A request without an id meets the same check on both paths, since the check now sits in the shared method.

The new method carries no `@Override`, because it is not part of the service interface; anyone calling through that interface would need it declared there later. The header comment speaks of a single endpoint, so it has to change too. A test should pin down that the full call still fills both lists, that the basic call returns equal scalar fields with both lists unset, and that a null id is rejected by each.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST endpoint that returns the full detail of one complaint. It checks that the request
+ * Serves two POST endpoints for one complaint: the full detail, and the basic fields alone without
+ * the deal records and attachments. For either one it checks that the request
  * carries a complaint id, asks ZlProCommComplainRepository for the detail DTO by that id, and
  * turns the result into the response BO. Scalar fields move over by Spring property copying. The
  * deal-record and attachment lists are converted separately through a fastjson round trip, because
@@ -51,6 +52,21 @@
     @PostMapping("queryComplainCompleteDetail")
     @Override
     public ZlProCommQueryComplainCompleteDeatailRspBO queryComplainCompleteDetail(@RequestBody ZlProCommQueryComplainCompleteDetailReqBO complainCompleteDeatailReqBO){
+        return queryDetail(complainCompleteDeatailReqBO, true);
+    }
+
+    /**
+     * 查询投诉单基本信息接口，不返回处理记录和附件
+     */
+    @PostMapping("queryComplainBaseDetail")
+    public ZlProCommQueryComplainCompleteDeatailRspBO queryComplainBaseDetail(@RequestBody ZlProCommQueryComplainCompleteDetailReqBO complainCompleteDeatailReqBO){
+        return queryDetail(complainCompleteDeatailReqBO, false);
+    }
+
+    /**
+     * Lookup shared by both endpoints; the flag decides whether the two nested lists are filled.
+     */
+    private ZlProCommQueryComplainCompleteDeatailRspBO queryDetail(ZlProCommQueryComplainCompleteDetailReqBO complainCompleteDeatailReqBO, boolean withRecordsAndFiles){
         // Rejects a missing id before any repository call, so the lookup never runs with an empty
         // key; the business exception carries its message back to the caller.
         if (complainCompleteDeatailReqBO.getComplainId() == null){
@@ -70,6 +86,10 @@
         // Copies only properties whose names and types match on both sides; the two nested lists
         // differ in name and element type, so they stay unset here and are filled below.
         BeanUtils.copyProperties(zlProCommQueryComplainCompleteDetailDTO, zlProCommQueryComplainCompleteDeatailRspBO);
+        // The basic view ends here; its unset lists mean "not requested", not "none exist".
+        if (!withRecordsAndFiles){
+            return zlProCommQueryComplainCompleteDeatailRspBO;
+        }
         List<ZlProCommComplainDealRecordDTO> commComplainDealRecordDTOS =
                 zlProCommQueryComplainCompleteDetailDTO.getCommComplainDealRecordDTOS();
         // Serialising the DTO list to JSON and parsing it back as BO elements maps each
